The dashboard can render a page of projects with a "records" array and an optional "totalRecords", but it can render process activity only one summary at a time. Projects and processes already carry matching "type" markers ("project" and "process"), which suggests they are meant to sit together in one list. Today nothing builds such a list. The dashboard needs two more page shapes with the same records/total envelope as the project page: one with projects followed by process activity, and one with process activity only. The existing project-only page must keep its current output.

The renderer has two public entry points today. toRecordsJSON takes a list of projects and a record count. It builds a JSONObject with a "records" array and adds "totalRecords" unless the count is Integer.MIN_VALUE. processActivityToJSON takes one BuildWorkflowSummary and returns a single object tagged "type": "process". It holds the id, the name, the active flag, an optional description and a "latest" object. The project entries built in toSimpleJSON get "type": "project", and the comment there says this matches the "process" marker. So the entries are designed to tell themselves apart inside one array. Yet no method ever puts them in one array, and no method renders more than one process.

The gap is the missing page shapes. Any caller that wants a list of process activity, or a mixed dashboard list, would have to build the envelope itself. That means copying the "records" key and the Integer.MIN_VALUE rule for "totalRecords", and that rule lives only inside toRecordsJSON. That duplication is the awkward part. The envelope rule belongs to this renderer, so every page shape should share it.

I will move the envelope into one private helper, wrapRecords(JSONArray, int). It puts the given array under "records" and applies the existing Integer.MIN_VALUE check before writing "totalRecords". The comment about DashboardResource passing Integer.MIN_VALUE for an unknown total moves with it, and the @SuppressWarnings("boxing") annotation too, since that is where the int is boxed. The existing toRecordsJSON(List<Project>, int) then just calls wrapRecords(toSimpleJSON(projects), recordCount). Its output stays exactly the same: the same keys, the same order of projects, and the same omission of "totalRecords" for Integer.MIN_VALUE. DashboardResource keeps calling it with the same arguments and gets the same object back.

I am naming the helper wrapRecords instead of overloading toRecordsJSON with a JSONArray parameter. An overload toRecordsJSON(JSONArray, int) next to toRecordsJSON(List<Project>, int) would make a call like toRecordsJSON(null, n) ambiguous. It would also be confusing to read. A distinct private name avoids both problems.

For process lists I will add a package-level processActivitiesToJSON(List<BuildWorkflowSummary>). It mirrors toSimpleJSON for projects: it keeps list order and puts one processActivityToJSON result per summary into a JSONArray. Building on processActivityToJSON, and not on a second rendering path, keeps the entry format in one place. A process inside a list then looks exactly like a process rendered alone. That includes the empty "latest" object when the summary has no case id, and the omitted "description" when it is blank.

On top of that I will add two public methods. The first is toProcessRecordsJSON(List<BuildWorkflowSummary>, int), a process-only page. The second is a three-argument toRecordsJSON(List<Project>, List<BuildWorkflowSummary>, int). It builds the project array through toSimpleJSON, appends each process entry after the projects, and wraps the result. Projects first, then processes, each in list order, is the simplest order to explain and needs no sorting rule. Any other ordering is the caller's business: the caller already controls the order of each list. The three-argument overload cannot be mistaken for the two-argument one, so existing call sites resolve as before.

Copying the process entries into the project array means reading them back out of the process array with JSONArray.get, which can throw a JSONException. The new methods already declare throws Exception, like the rest of the class, so no new handling is needed. I considered looping over the summaries directly in the mixed method. Going through processActivitiesToJSON keeps a single place that turns a summary list into entries, and that matters more than saving a loop.

Here is a worked example. Take two projects A and B, one summary for workflow 7, and a count of Integer.MIN_VALUE. The mixed overload gives a single "records" array holding A's object with "type" "project", then B's object with "type" "project", then the process object with "id" 7 and "type" "process". There is no "totalRecords" key. With the same lists and a count of 12, the object also carries "totalRecords" 12. Today there is no method that produces either object. With the old two-argument call on A and B and a count of 12, the output before and after is the same records array of two projects plus "totalRecords" 12.

On edge cases: either list may be empty. An empty summary list makes the mixed page identical to the project-only page. An empty project list makes it identical to toProcessRecordsJSON, which I will state in the doc comment. A null list would fail in the for-each loop, just as toSimpleJSON already fails on a null project list. I am keeping that behaviour consistent and adding no guard. processActivityToJSON still restores the workflow by id for every summary. A list of n summaries therefore means n restores, and if restoring one workflow fails, probably the whole page fails with it. That is the existing per-entry behaviour, now multiplied, and I am leaving it as it is.

Some comments must change so they stay true. The header of the class describes only a page of projects and a single summary, so it should mention the process-only and mixed pages. The toSimpleJSON comment should say why the "type" key matters: entries of both kinds can share one records array. The "type" line in processActivityToJSON gets a matching note. processActivityToJSON also gets a short doc saying that list renderings reuse it, so anyone changing its format knows that the lists change with it.

Tests should pin down several things. The two-argument toRecordsJSON must produce the same JSON as before for both an Integer.MIN_VALUE count and a real count. The mixed page must list projects before processes and keep the order within each list. "totalRecords" must be missing for Integer.MIN_VALUE and present for any other value, including 0 and negative numbers other than Integer.MIN_VALUE, on all three page shapes. An empty summary list must give the same JSON as the project-only page. Process entries inside a list must equal processActivityToJSON's output for the same summary, including a summary without a case id.

@@ -3,7 +3,9 @@
  * of a single process. Project entries come from ProjectJSONRenderer and are tagged with type
  * "project". toRecordsJSON wraps them under "records" and adds a total count only when one is
  * known. processActivityToJSON mixes two sources: values from the summary, and the active flag and
- * description from the workflow that it restores by id.
+ * description from the workflow that it restores by id. toProcessRecordsJSON lists process
+ * activity in the same records envelope, and the three-argument toRecordsJSON puts projects
+ * followed by process activity into one "records" array so a single page can hold both kinds.
  */
 package com.torrotix.ubuild.web.rest.dashboard;
 
@@ -27,7 +29,8 @@
 public class DashboardJSONRenderer extends BaseJSONRenderer {
     /**
      * Keeps the list order and builds one object per project through a single ProjectJSONRenderer.
-     * The "type" key matches the "process" marker that processActivityToJSON writes.
+     * The "type" key matches the "process" marker that processActivityToJSON writes, so entries of
+     * both kinds can share one records array.
      */
     JSONArray toSimpleJSON(List<Project> projects) throws Exception {
         JSONArray array = new JSONArray();
@@ -40,10 +43,38 @@
         return array;
     }
 
+    public JSONObject toRecordsJSON(List<Project> projects, int recordCount) throws Exception {
+        return wrapRecords(toSimpleJSON(projects), recordCount);
+    }
+
+    /**
+     * Lists the projects first and then one activity entry per process summary, each part in list
+     * order. Either list may be empty; with no summaries the result equals the project-only page,
+     * with no projects it equals toProcessRecordsJSON.
+     */
+    public JSONObject toRecordsJSON(List<Project> projects, List<BuildWorkflowSummary> summaries,
+            int recordCount) throws Exception {
+        JSONArray array = toSimpleJSON(projects);
+        JSONArray processes = processActivitiesToJSON(summaries);
+        for (int i = 0; i < processes.length(); i++) {
+            array.put(processes.get(i));
+        }
+        return wrapRecords(array, recordCount);
+    }
+
+    /**
+     * Lists one activity entry per process summary, in list order, with the same "records" and
+     * "totalRecords" rules as the project page.
+     */
+    public JSONObject toProcessRecordsJSON(List<BuildWorkflowSummary> summaries, int recordCount)
+            throws Exception {
+        return wrapRecords(processActivitiesToJSON(summaries), recordCount);
+    }
+
     @SuppressWarnings("boxing")
-    public JSONObject toRecordsJSON(List<Project> projects, int recordCount) throws Exception {
+    private JSONObject wrapRecords(JSONArray records, int recordCount) throws Exception {
         JSONObject json = new JSONObject();
-        put(json, "records", toSimpleJSON(projects));
+        put(json, "records", records);
         // Integer.MIN_VALUE is the value DashboardResource passes when the total is unknown, and
         // in that case the "totalRecords" key is left out entirely.
         if (recordCount != Integer.MIN_VALUE) {
@@ -52,6 +83,22 @@
         return json;
     }
 
+    /**
+     * Keeps the list order and builds one entry per summary through processActivityToJSON, so a
+     * process in a list looks exactly like a process rendered alone.
+     */
+    JSONArray processActivitiesToJSON(List<BuildWorkflowSummary> summaries) throws Exception {
+        JSONArray array = new JSONArray();
+        for (BuildWorkflowSummary summary : summaries) {
+            array.put(processActivityToJSON(summary));
+        }
+        return array;
+    }
+
+    /**
+     * Renders one process entry; the process-only and mixed record pages reuse it for every
+     * summary they list.
+     */
     public JSONObject processActivityToJSON(BuildWorkflowSummary summary) throws Exception {
         JSONObject json = new JSONObject();
 
@@ -60,6 +107,7 @@
         // the active flag or the description.
         Workflow process = WorkflowFactory.getInstance().restore(processId);
 
+        // Matches the "project" marker from toSimpleJSON, so mixed record pages stay distinguishable.
         put(json, "type", "process");
         put(json, "id", summary.getWorkflowId());
         put(json, "name", summary.getWorkflowName());
